When OneKeyViewModel.mRecord delivers its accounts more than once while the account list is on screen, the rows from the earlier delivery stay and the new ones are added below them. The user then sees duplicate or outdated accounts, the dividers can disagree with the number of rows, and a tapped row can store a selectRecentLogin that does not match the current record. The list should always show exactly the accounts of the latest delivery. A tap whose position matches no row should be ignored: it should store nothing, navigate nowhere and not crash.

The mRecord observer hands every emission straight to selectAcAdapter.addAll(it). The adapter is created once, in onViewCreated, with an empty arrayListOf(), and nothing in the observer takes rows out before the next batch goes in. With a single emission the result is correct, because the rows and the record are then the same list. The second emission breaks this, since the adapter then holds the old entries followed by the new ones.

A second emission is not far-fetched. The view model belongs to the activity and is shared, and this same screen triggers deleteAllLoginRecord() from del_txt. That call probably leads to a new value in mRecord, although this still has to be checked. If that value is an empty list, addAll adds nothing and the deleted accounts stay on screen, still tappable, for as long as this view lives.

The more serious consequence is in the tap handling. onItemClick writes the row position to oneKeyViewModel.selectRecentLogin, and according to the comment there, BiometricMainPanelFragment.onShow later passes that number to BiometricLoginFragment.updateAc. The number is only useful if it is an index into the current record, which is probably how updateAc reads it. Once rows from two emissions are stacked, the adapter position and the record index no longer agree.

Take a first emission with users a and b, and a second one with a, b and c. Today the adapter ends up with five rows: a, b, a, b, c. The observer checks it.size > 3 against the second emission, whose size is 3, so both dividers are set to GONE although five rows are shown. Tapping the last row stores 4, while the current record only has indices 0 to 2. If that account is bound, the sheet goes back with an index that points past the end.

With the new behaviour, the second emission produces a fresh adapter that holds a, b and c only. The divider check still sees 3 and still hides both lines, but now that matches the three rows on screen. Tapping c stores 2, which is the index of c in the record. An empty second emission leaves an empty list, so no deleted account can be tapped. The divider condition itself therefore needs no change, because the emission size and the row count are now the same number.

The obvious alternative is to clear selectAcAdapter.dataList and then call addAll. I decide against it because it relies on two things that this code does not establish: that dataList exposes the adapter's live backing list, and that a removal made behind the adapter's back is announced to the RecyclerView correctly. RecyclerView reacts badly when its data shrinks without a matching notification. Building a new SelectAcAdapter uses only the constructor and the addAll call that already work here, and assigning it to the RecyclerView resets the list as a whole.

I also consider skipping an emission when the adapter already has rows, but that would freeze the first batch and ignore every real update. Filtering out entries that are already present is no better. It would keep accounts that have since been removed, and it could leave the rows in a different order from the record, so the stored position would still be wrong. Only a full replacement guarantees that position and index agree.

The cost of a new adapter is that the list starts from the top again after a replacement. I accept that, because the accounts may have changed and the old scroll offset may no longer mean anything. The list is also short enough for the layout to treat four entries as the point where dividers appear, so building a few row views again should hardly be noticeable.

A new adapter has no click listener, so attaching one can no longer be a one-time step in onViewCreated. I move the construction and the listener into one function, createAccountAdapter(), which serves both the initial empty adapter and every replacement. That way no adapter can be installed without its listener. The tap logic moves to onAccountClick(position), which reads the selectAcAdapter field and so always looks at the adapter that is currently installed. The RecyclerView needs to be reachable from the observer, so it becomes a lateinit field, as the two divider views already are.

The second gap is the position itself. RecyclerView can report NO_POSITION, which is -1, for a holder whose row is being removed or rebound, and the adapter library probably passes the holder's position through to onItemClick. Replacing rows while the user is touching the list makes such a moment a little more likely, so I want to handle it together with the replacement rather than leave it open.

For position -1 the present code first sets selectRecentLogin to -1 and only then evaluates selectAcAdapter.dataList[position], which throws an index exception. So the shared state is already damaged before the failure. In the new code the lookup comes first, through getOrNull(position), and a missing entry returns at once. Nothing is stored, mFullLogin is not touched, parent().back() is not called and no click trace is uploaded. The same applies to a position past the last row, such as 5 in a three-row list.

For a valid position the order of effects stays as it is. The index is stored before the bindStatus branch, then the entry is cast to BiometricBatchQueryBind.Response, then either the country code and phone are preset and full login is requested, or the panel goes back, and finally the trace is uploaded. I keep the unchecked cast on purpose. An entry of another type already fails in the observer when the user IDs are joined, and turning that into a silently ignored tap would hide a programming error instead of handling bad input.

Nothing changes for the code around the fragment. BiometricSelectAcPanelFragment creates it with the no-argument constructor and places it with replace, and the injector fills mFactory; neither depends on how the adapter is built. The trace with the joined user IDs is still sent once per emission. The file's opening comment says that each emission adds its entries to the adapter, which would become false, so it has to describe replacement and the ignored tap.

A test should emit two records of different sizes and assert that the item count equals the size of the second, including the case where the second is empty. It should also go from five entries to two and check that both dividers end up GONE, and from two to five and check that they are VISIBLE. For taps, it should click a row after a second emission and verify that selectRecentLogin is the index in the latest record, which also proves that the replacement adapter has its listener. A last case should deliver -1 and a position equal to the row count, and assert that selectRecentLogin and mFullLogin keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of biometric account bindings for switching accounts and turns taps into login
  * choices on view models shared with the host activity. The list fills from
- * OneKeyViewModel.mRecord, and each emission adds its entries to the adapter and logs their user
- * IDs. Tapping a row stores its position as selectRecentLogin, then does one of two things. If the
+ * OneKeyViewModel.mRecord, and each emission replaces all rows with its entries and logs their user
+ * IDs. A tap whose position matches no row is ignored. Any other tap on a row stores its position
+ * as selectRecentLogin, then does one of two things. If the
  * entry is unbound, it presets the country code and phone in SessionViewModel and requests full
  * login; if it is bound, it returns the enclosing panel to its first panel. The fragment must be
  * hosted by a BiometricSelectAcPanelFragment, because parent() casts to that type.
@@ -43,6 +44,12 @@
     private lateinit var biometricViewModel: BiometricViewModel
     private lateinit var sessionViewModel: SessionViewModel
 
+    private lateinit var acList: MaxHeightRecyclerView
+
+    /**
+     * Holds only the entries of the latest mRecord emission, so a row position is also an index
+     * into that record. Each emission installs a new adapter here and in acList.
+     */
     private lateinit var selectAcAdapter: SelectAcAdapter
 
     /**
@@ -91,12 +98,10 @@
                 .upload(BiometricTrace.changeAccountPageClick("clear_all"))
         }
 
-        // Starts empty; rows arrive only through the mRecord observer below.
-        selectAcAdapter = SelectAcAdapter(
-            requireContext(),
-            R.layout.item_select_ac, arrayListOf()
-        )
-        view.findViewById<MaxHeightRecyclerView>(R.id.ac_list).apply {
+        // Starts empty; rows arrive only through the mRecord observer below, which replaces this
+        // adapter on every emission.
+        selectAcAdapter = createAccountAdapter()
+        acList = view.findViewById<MaxHeightRecyclerView>(R.id.ac_list).apply {
             layoutManager = NearPanelPreferenceLinearLayoutManager(
                 requireActivity(),
                 RecyclerView.VERTICAL,
@@ -104,29 +109,6 @@
             )
             adapter = selectAcAdapter
         }
-
-        selectAcAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // The index is stored before the branch, so it is set even when the row leads to
-                // full login. BiometricMainPanelFragment.onShow later passes it to
-                // BiometricLoginFragment.updateAc.
-                oneKeyViewModel.selectRecentLogin = position
-                // The cast requires every list item to be a BiometricBatchQueryBind.Response, the
-                // same assumption the mRecord observer makes.
-                val biometricBind = selectAcAdapter.dataList[position] as BiometricBatchQueryBind.Response
-                // If bindStatus is false, the row only seeds the full-login form. If it is true,
-                // the sheet goes back to the first panel, where onShow picks up the new index.
-                if (!biometricBind.bindStatus) {
-                    sessionViewModel.mInputCountryCode = biometricBind.countryCode
-                    sessionViewModel.mInputPhone = biometricBind.accountName
-                    oneKeyViewModel.mFullLogin.value = true
-                } else {
-                    parent().back()
-                }
-                AutoTrace.get()
-                    .upload(BiometricTrace.changeAccountPageClick(biometricBind.userId))
-            }
-        })
 
         // Builds a comma-separated user ID log; for IDs a, b and c it uploads "a, b, c", because
         // the index check keeps a separator off the front.
@@ -140,7 +122,11 @@
             })
             AutoTrace.get()
                 .upload(BiometricTrace.changeAccountPage(userIdLog.toString()))
+            // addAll only appends, so the entries go into a fresh adapter. Otherwise rows of an
+            // earlier emission would stay and shift the positions away from the record.
+            selectAcAdapter = createAccountAdapter()
             selectAcAdapter.addAll(it)
+            acList.adapter = selectAcAdapter
             // The dividers depend on the size of this emission. Four or more entries show both
             // lines, and three or fewer remove them with GONE.
             if (it.size > 3) {
@@ -154,6 +140,50 @@
     }
 
     /**
+     * Creates an empty adapter whose row taps go to onAccountClick. Every adapter shown in acList
+     * comes from here, so the rows stay tappable after a replacement.
+     */
+    private fun createAccountAdapter(): SelectAcAdapter {
+        val accountAdapter = SelectAcAdapter(
+            requireContext(),
+            R.layout.item_select_ac, arrayListOf()
+        )
+        accountAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                onAccountClick(position)
+            }
+        })
+        return accountAdapter
+    }
+
+    /**
+     * Turns a tap on the row at position into a login choice.
+     */
+    private fun onAccountClick(position: Int) {
+        // The position can be RecyclerView.NO_POSITION or out of range when the rows change during
+        // a tap. Such a tap selects no account, so it must not touch the shared view models.
+        val account = selectAcAdapter.dataList.getOrNull(position) ?: return
+        // The index is stored before the branch, so it is set even when the row leads to
+        // full login. BiometricMainPanelFragment.onShow later passes it to
+        // BiometricLoginFragment.updateAc.
+        oneKeyViewModel.selectRecentLogin = position
+        // The cast requires every list item to be a BiometricBatchQueryBind.Response, the
+        // same assumption the mRecord observer makes.
+        val biometricBind = account as BiometricBatchQueryBind.Response
+        // If bindStatus is false, the row only seeds the full-login form. If it is true,
+        // the sheet goes back to the first panel, where onShow picks up the new index.
+        if (!biometricBind.bindStatus) {
+            sessionViewModel.mInputCountryCode = biometricBind.countryCode
+            sessionViewModel.mInputPhone = biometricBind.accountName
+            oneKeyViewModel.mFullLogin.value = true
+        } else {
+            parent().back()
+        }
+        AutoTrace.get()
+            .upload(BiometricTrace.changeAccountPageClick(biometricBind.userId))
+    }
+
+    /**
      * The cast throws ClassCastException if this fragment is hosted by anything other than a
      * BiometricSelectAcPanelFragment.
      */
